Indexing an XML property fails with a RuntimeException when the stored document contains a processing instruction or an unexpanded entity reference, though both are legal XML. Such nodes should contribute nothing to the indexed text, whether reached inside an element or selected by the configured path.

Both loops that collect index text recognise only Element, Attribute, Comment and Text, and anything else falls into a final branch that throws a RuntimeException starting "unknown result from xpath". An element's content in JDOM can also hold ProcessingInstruction and EntityRef nodes, so the recursive walk can reach that branch on a perfectly legal document. The message then blames the path expression, even when none is set. The value itself is probably accepted when it is saved, since a processing instruction does not make XML malformed, so the failure would only surface at indexing time.

With no path set, take `<a>hi<?page break?>there</a>`. Today the walk appends "hi ", meets the processing instruction and throws, so nothing gets indexed. With these nodes skipped, the walk carries on and the text is "hi there ". The same document with the path `/a/node()` fails in the same way in the loop over selected nodes, and afterwards it also gives "hi there ". The property factory sets this path on descriptors it builds, so a path that selects mixed children is a reasonable thing to support, and both loops need the same rule.

I prefer skipping to appending the node's data. A processing instruction is addressed to an application, and an unexpanded entity reference offers only a name, not the text it stands for; neither belongs among search words. Dropping the final branch altogether would also stop the failure, but it would hide a path that yields a number or a string, which deserves the explicit exception. So I name the two node types and leave the throw for everything else, with its message as it is.

One visible consequence is that a path selecting only processing instructions now adds nothing instead of raising an exception. A test should pin down both examples above, an entity reference placed directly in an element's content, and a path like `count(//a)` still being rejected.

@@ -19,7 +19,9 @@
 import org.jdom.Comment;
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.EntityRef;
 import org.jdom.JDOMException;
+import org.jdom.ProcessingInstruction;
 import org.jdom.Text;
 import org.jdom.xpath.XPath;
 import org.xml.sax.InputSource;
@@ -540,8 +542,12 @@
 					else if (node instanceof Text) {
 						appendNodeText(sb, (Text)node);
 					}
+					else if (node instanceof ProcessingInstruction || node instanceof EntityRef) {
+						// A path such as /a/node() also selects these; they hold no text to index.
+						continue;
+					}
 					else {
-						// XPath results other than these four node kinds, such as numbers or
+						// XPath results other than these node kinds, such as numbers or
 						// strings from a function expression, stop indexing with an exception that
 						// names the expression and the input.
 						throw new RuntimeException("unknown result from xpath: " + xPathExpression + " object type: " 
@@ -564,7 +570,9 @@
 	
 	/**
 	 * Recurses depth first through child content, so text comes out in document order; CDATA
-	 * sections are Text subclasses in JDOM and take the Text branch.
+	 * sections are Text subclasses in JDOM and take the Text branch. Processing instructions and
+	 * unexpanded entity references are legal content but hold no text to index, so they are
+	 * skipped.
 	 */
 	private void appendNodeText(StringBuffer sb, Element element) {
 		
@@ -586,6 +594,9 @@
 					else if (node instanceof Text) {
 						appendNodeText(sb, (Text)node);
 					}
+					else if (node instanceof ProcessingInstruction || node instanceof EntityRef) {
+						continue;
+					}
 					else {
 					
 						throw new RuntimeException("unknown result from xpath: " + xPathExpression + " object type: " + node.getClass());
